Overlapping requests in HashTagListViewModel corrupt the hashtag list. When the search key changes while a page is still loading, the older response can arrive last, replace the new results and leave its cookie behind for the next page. A next page requested before the first page arrives fetches the first page again. Only the latest first-page request should deliver anything. A next page requested during a load should follow from that load, be requested at most once, and be dropped if the load fails. Once the final page is loaded, further next-page requests should only report the end again.

getHashTagList launches a new coroutine on every call and keeps no handle on the previous one. All of these coroutines share cookie and isEnd. A first-page call resets both fields before launching, but that does not stop an earlier request which is already in flight. When the earlier response succeeds, it still writes cookie and isEnd and posts its data as if it were current.

Take getHashTagList(0, "a", true) followed at once by getHashTagList(0, "ab", true), where the response for "a" arrives last and carries the cookie "c1". At present both lists are posted as first pages, so the list for "a" ends up on screen under the key "ab", and cookie holds "c1". The following getHashTagList(0, "ab", false) then sends "ab" together with a cookie that belongs to "a". With the change, the second call cancels the first load, so only the list for "ab" is posted and only its cookie is kept.

The other overlap is a next page requested too early. If getHashTagList(0, "a", false) arrives while the first page for "a" is still loading, cookie is still empty, so the first page is fetched again and posted to getMoreHashTagListLiveData, where an appending observer duplicates it. SelectTopicActivity passes both true and false with its current key, so both kinds of overlap can probably happen there. With the change, the early call only marks that a next page is waiting. If the first page returns "c1" and is not the final one, the next request is sent with "c1".

I keep the running load in a Job and cancel it when a new first page is requested. Comparing the key of each response would be simpler, but it would not separate two first-page requests for the same key, for example a refresh. Cancellation alone is not quite enough either, because the model may catch the cancellation and return normally, possibly with null. I therefore check isActive directly after the model call, before the !! dereferences, so a superseded load posts nothing and writes neither cookie nor isEnd.

For the early next page I considered ignoring the call, but a screen that shows a loading indicator probably waits for some answer to it. Launching a second coroutine that joins the first would answer it, but several scroll events would queue several pages, and cancelling the last coroutine in such a chain would leave the earlier ones running. A single isNextPageWaiting flag avoids both problems. Repeated calls during one load collapse into one request, and that request reuses the isOfficialAct and key of the load it follows, because the cookie belongs to that listing.

A failed load has no new cookie to offer, so the waiting request is dropped and requestFailLiveData carries the only answer. I clear the flag before posting the message, so that an observer which retries synchronously is still recorded as waiting. If the load turns out to be the final page, the waiting request is not sent either, since isHashTagListEnd has just received true. For consistency, a later next-page call with isEnd equal to 1 posts true again instead of sending the last cookie to the server. The screen's end observer probably stops its loading indicator, but that has to be checked.

The public signature stays as it is, so existing callers compile unchanged. UgcPublishEditActivity requests a first page with an empty key, and a single such call still sends an empty cookie. The launch moves into a private loadPage, which both the public function and the follow-up request use. A first-page call that supersedes a next page also means that no more-page value arrives for that next page, so the screen has to finish its loading state on the new first page.

Tests should control when each response completes. They should pin down that the "a" then "ab" sequence posts only the list for "ab", even when the response for "a" completes last. Two early next-page calls should produce one request carrying "c1". A failed first page should produce one failure message and no further request. After a final page, a next-page call should post true without reaching the model, and a new first-page call should load again.

@@ -11,6 +11,8 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.topic.data.HashTagListResponseData
 import com.lorrizo.buddy.feature.topic.model.HashTagListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HashTagListViewModel : ViewModel() {
@@ -29,17 +31,41 @@
     // Paging cookie from the last loaded page; empty requests the first page
     private var cookie = ""
 
+    // The load started last; a new first request cancels it
+    private var loadJob: Job? = null
+
+    // True when a next page was requested while loadJob was still running
+    private var isNextPageWaiting = false
+
+    /**
+     * Starts a new listing or requests its next page. A new listing replaces whatever is still
+     * loading; a next page waits for the running load, because its cookie comes from there.
+     */
     fun getHashTagList(isOfficialAct: Int, key: String, isFirstRequestData: Boolean) {
-        // Resetting here, before the coroutine starts, makes the request below send an empty
-        // cookie.
         if (isFirstRequestData) {
+            loadJob?.cancel()
+            // Resetting here, before the coroutine starts, makes the request send an empty
+            // cookie.
             cookie = ""
             isEnd = 0
+        } else if (loadJob?.isActive == true) {
+            isNextPageWaiting = true
+            return
+        } else if (isEnd == 1) {
+            isHashTagListEnd.value = true
+            return
         }
 
-        viewModelScope.launch {
+        loadPage(isOfficialAct, key, isFirstRequestData)
+    }
+
+    private fun loadPage(isOfficialAct: Int, key: String, isFirstRequestData: Boolean) {
+        isNextPageWaiting = false
+        loadJob = viewModelScope.launch {
             val requestTopicListResponse =
                 hashTagListModel.getHashTagList(isOfficialAct, key, cookie)
+            // The model may still return after a cancel; a superseded response stops here.
+            if (!isActive) return@launch
             val responseCode = requestTopicListResponse!!.result
             val responseData = requestTopicListResponse!!.data
             val failMessage = requestTopicListResponse!!.rsmg
@@ -51,7 +77,7 @@
                     getMoreHashTagListLiveData.value = responseData
                 }
                 // Cookie and end flag change only after a successful, non-null response, so a
-                // failed request leaves the next page request unchanged.
+                // failed request leaves the next page request unchanged. Superseded ones stop above.
                 responseData?.let {
                     cookie = it.cookie
                     isEnd = it.isEnd
@@ -61,7 +87,13 @@
                     }
                 }
             } else {
+                // A failed load brings no new cookie, so the waiting request is dropped with it.
+                isNextPageWaiting = false
                 requestFailLiveData.value = failMessage
+            }
+
+            if (isActive && isNextPageWaiting && isEnd != 1) {
+                loadPage(isOfficialAct, key, false)
             }
         }
     }
